We often need to show a stored Wi-Fi network as a scannable QR code so another phone can join it, but the network entry offers no way to produce the standard "WIFI:" text that camera apps read. Every caller would have to build that string by hand and remember which characters must be backslash-escaped, and an SSID or password containing a semicolon or colon silently yields a broken code. The entry should be able to describe itself in that format: escaped SSID and security, password only when present, the hidden marker only when set, and the usual closing.

Today the Wi-Fi entry holds four values: a non-null `ssid` and `security`, a nullable `password`, and a boolean `hidden` that falls back to false when the serialized form leaves it out. Besides the mask constructor, the only outward behaviour is `toString`, `equals` and `hashCode`. The program turns the entry into a credential by parsing `security` into a `WifiSecurity` value, and the serializer writes the four fields by index, so the field layout is something stored data relies on.

What is missing is a way to hand the network to another device. The common route is a QR code carrying the text "WIFI:T:<security>;S:<ssid>;P:<password>;H:true;;", which camera apps on both major mobile platforms understand. Nothing here builds that text. The `toString` output looks a little like it, but it is a debugging aid with "WifiNetworkDto(ssid=..." framing and no escaping, so it cannot stand in.

The format has one trap that makes a shared helper worthwhile: the field separators are ordinary characters. A backslash, semicolon, comma, colon or double quote inside a value must be preceded by a backslash, or a reader will cut the SSID or password short. A network named "Cafe;Guest" is a perfectly valid SSID and would be mangled by naive concatenation. Putting the escaping next to the fields means every caller gets it right.

I will keep the feature inside this class as an instance method that returns the payload, plus a private static helper for the escaping and two private constants: the "WIFI:" prefix and the set of characters that need a backslash. I considered putting the builder in the repository next to the credential conversion, but the payload depends only on these four fields, and the entry is what gets passed around. Keeping it here also avoids adding another public type. The constants are static, so the serializer, which writes by element index, is not affected, and the stored format stays exactly as it is.

For the fields I follow the format directly. `T:` carries `security`, escaped, in the string form the entry already stores. I pass it through rather than mapping it, because the entry does not know the enum's names, and `WifiNetworkRepository` is where that parsing happens. If the stored strings turn out not to match what scanners expect, the mapping belongs there, not in the DTO. `S:` carries the escaped SSID. `P:` is written only when `password` is non-null, so an open network gets no empty password field. `H:true` is written only when `hidden` is true, and that matches the mask constructor, where a missing flag and an explicit false decode the same. The payload ends with the extra `;` that closes the record.

Two examples show the result. With ssid "Cafe;Guest", security "WPA", password "p:w" and hidden false, there is no way to get a payload at the moment; the new method returns "WIFI:T:WPA;S:Cafe\;Guest;P:p\:w;;". With ssid "Net", security "WPA", password null and hidden true, it returns "WIFI:T:WPA;S:Net;H:true;;" and leaves out the `P:` field completely.

Edge cases. An empty-string password is not null, so it produces "P:;". That is faithful to what is stored, and I will not quietly treat empty as absent, because `equals` also tells those two states apart. Non-ASCII characters pass through unchanged, since the format only escapes its own delimiters, and the QR encoder decides the byte encoding. A backslash in a value becomes a double backslash, so decoding is unambiguous. Neither `ssid` nor `security` can be null once the mask constructor has checked bits 1 and 2, so the helper does not need a null branch for them.

I check the special characters with `indexOf` on a constant string instead of a chain of comparisons, so the list can be read in one place and matches the comment that explains it. A `StringBuilder` sized to the input keeps the helper cheap. Only standard library calls are needed, so no import changes.

The header comment and the class Javadoc describe what the entry offers, so both gain a sentence on the payload and its escaping rules. The comment on the mask constructor stays correct. `equals`, `hashCode` and `toString` are untouched, and every current caller reading `ssid`, `security`, `password` and `hidden` keeps working.

A test should pin down the two examples above exactly. It should also check that each of the five special characters gets one backslash, that a hidden network without a password has `H:true` and no `P:`, and that an empty password still produces "P:;". It should confirm that the result always begins with "WIFI:" and ends with ";;".

@@ -2,7 +2,9 @@
  * Describes one Wi-Fi network with a required SSID and security string, an optional password, and
  * a hidden flag. The mask constructor used by WifiNetworkDtoSerializer requires bits 1 and 2,
  * turns an absent password into null and turns an absent hidden flag into false. equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. toQrPayload renders the network in the "WIFI:" text format
+ * read by camera apps, escaping the format's delimiter characters and writing the password and
+ * hidden marker only when they are present.
  */
 package dto;
 
@@ -15,7 +17,9 @@
 
 /**
  * Wi-Fi network entry. `password` is nullable; `hidden` defaults to false
- * when absent.
+ * when absent. {@link #toQrPayload()} produces the text to encode in a
+ * Wi-Fi join QR code, with backslash, semicolon, comma, colon and double
+ * quote escaped inside each value.
  */
 @kotlinx.serialization.Serializable
 public final class WifiNetworkDto {
@@ -28,9 +32,35 @@
     public final String password;
     public final boolean hidden;
 
+    /** Prefix that marks a Wi-Fi join payload. */
+    private static final String QR_PREFIX = "WIFI:";
+    /** Characters that must be preceded by a backslash inside a payload value. */
+    private static final String QR_SPECIAL_CHARS = "\\;,:\"";
+
     @NotNull
     public String toString() {
         return "WifiNetworkDto(ssid=" + this.ssid + ", security=" + this.security + ", password=" + this.password + ", hidden=" + this.hidden + ")";
+    }
+
+    /**
+     * Renders this network as a Wi-Fi join payload such as
+     * {@code WIFI:T:WPA;S:Home;P:secret;;}. The security string is written as stored, the
+     * password only when it is not null and {@code H:true} only for hidden networks.
+     */
+    @NotNull
+    public String toQrPayload() {
+        StringBuilder builder = new StringBuilder(QR_PREFIX);
+        builder.append("T:").append(escapeQrValue(this.security)).append(';');
+        builder.append("S:").append(escapeQrValue(this.ssid)).append(';');
+        if (this.password != null) {
+            builder.append("P:").append(escapeQrValue(this.password)).append(';');
+        }
+        if (this.hidden) {
+            builder.append("H:true;");
+        }
+        // The closing semicolon ends the record after the last field.
+        builder.append(';');
+        return builder.toString();
     }
 
     public int hashCode() {
@@ -88,6 +118,19 @@
         }
     }
 
+    /** Puts a backslash before every character listed in QR_SPECIAL_CHARS. */
+    private static String escapeQrValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (QR_SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public static final WifiNetworkDto$Companion Companion = new WifiNetworkDto$Companion();
 }
